Query arguments for the weekly episode lookup can only be whole numbers today. A fractional argument silently loses its fraction, so a minimum of 7.5 behaves like 7 and lets too many rows through. A text or boolean argument fails with a ClassCastException.

Please let callers pass fractional numbers (Float, Double, BigDecimal), strings and booleans, and have the query see the value they gave, with booleans as 1 or 0. Whole-number arguments must behave as they do now, the week bounds must still follow the arguments, and null or any other type should still be rejected as today.

The argument loop in invoke takes each element of args, casts it to Number and binds its longValue at the current position. The comment beside it says as much: any fractional part is truncated. That suits ids, but it makes the mapper less general than its shape suggests, since it accepts an arbitrary SQL string together with a raw List, and nothing in those types tells a caller that only whole numbers survive the trip.

There are two distinct failures here. The worse one is silent: a Double goes through the cast without complaint and comes out as a different value, so the query runs and returns a plausible but wrong set of rows. The other is loud: a String or Boolean cannot be cast to Number, so the call ends in a ClassCastException before the query is ever stepped.

Take args holding 42L and 7.5, for a query whose second placeholder is a lower limit on a score. Under the present line, position 1 receives 42 and position 2 receives 7, so a row scoring 7.2 passes a filter that should exclude it. With binding by type, position 1 still receives 42 as a long, position 2 receives 7.5 as a double, and the 7.2 row is left out.

Now take args holding the single string "pilot", for a title comparison. Today the cast throws, and the finally block closes the statement on the way out. Afterwards the string is bound as text at position 1, and the loop moves on to position 2, where the first week bound belongs when there is one argument. A Boolean.TRUE in the same place throws today and becomes the long 1.

I want to choose the binding from the runtime type of each argument, in a small private method that the loop calls. Callers could instead paste fractional or text values straight into the SQL string, but that gives up the placeholders the class is built around. A parallel list of type codes would also work, yet it would add a constructor parameter and a second thing to keep in step with args, when the objects already carry their own type.

For the fractional case I test for Float, Double and BigDecimal by name instead of checking whether a particular value has a fraction. A value-based check would bind 7.5 as a double and 7.0 as a long, so the type seen by SQLite would change with the number passed. Going by Java type is predictable: a caller who passes a Double always gets a floating-point value. BigDecimal goes through doubleValue, so digits beyond double precision are rounded, which is still far closer than dropping the fraction.

Every other Number keeps longValue. Long and Integer arguments therefore produce the same bindLong call with the same value at the same position as now. This is the case existing callers most probably rely on, so I put it last in the method, as the default, and leave its expression as it is.

That default also settles what happens to unsupported input. An object that is neither a String, a Boolean nor a Number still hits the cast and still throws ClassCastException. A null matches none of the instanceof tests, passes the cast and fails with a NullPointerException on longValue, just as it does today. I considered binding null as SQL NULL, but an equality comparison with NULL matches nothing, so a forgotten argument would turn into a quietly empty list. Failing is the better answer, and the method's comment should say so.

Positions need care because the week bounds are bound right after the arguments. The new method binds exactly one placeholder per element, and the loop still increments once per element, so the bounds land where they land now. This is also why I do not let a nested list expand into several placeholders: it would break the rule that argCount equals args.size().

One consequence for callers deserves plain wording. Anyone who passes a Double today and leans on the truncation will see a different result, and that is the purpose of the change. A whole value such as 7.0 compares equal to the integer 7 in SQLite, so ordinary comparisons on it do not move. Arithmetic can, since dividing 7.0 by 2 gives 3.5 where integer division gives 3, and a LIMIT placeholder will not accept 10.9. A caller who wants a whole number there should pass a Long or Integer, and I will say that in the constructor documentation.

Several comments have to move with the behaviour. The class header speaks of numeric arguments, and the loop comment states the truncation rule; both would become false. The args field and the constructor have no description of accepted types, and since the list is raw, that is where a caller would look for one. The only new import is BigDecimal, because the other types tested live in java.lang.

A test should pin down the bound type as well as the value, ideally with a recording statement. I would pass a Long, a Double of 7.5, a String and both booleans in one list, then check that each arrives through the expected bind call, at consecutive positions from 1, with the two week bounds immediately after. Separate cases should confirm that an Integer still arrives as a long, that null still raises NullPointerException, that an unsupported object still raises ClassCastException, and that the statement is closed after each of those failures.

@@ -1,6 +1,8 @@
 /*
  * Runs a parameterized SQL query against a SqlDatabase and maps each result row into an Episode2.
- * invoke binds the numeric arguments to the first placeholders and then binds the two week bounds.
+ * invoke binds the arguments to the first placeholders and then binds the two week bounds. Each
+ * argument is bound by its runtime type: whole numbers and booleans as integers, fractional
+ * numbers as doubles, and strings as text.
  * It resolves every column index by name once, then walks the rows and builds the list. The
  * statement is closed in a finally block whether mapping succeeds or throws.
  */
@@ -11,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +23,10 @@
   public final SeasonDao dao;
   public final long startOfWeek;
   public final long endOfWeek;
+  /**
+   * Values for the leading placeholders of the query, in placeholder order. Each element fills
+   * exactly one placeholder and must be a Number, a String or a Boolean; null is not accepted.
+   */
   public final List args;
   public final String sql;
   /**
@@ -28,6 +35,18 @@
    */
   public final int argCount;
 
+  /**
+   * Creates a mapper for one query.
+   *
+   * @param str the SQL text, with the argument placeholders first and the two week bounds last
+   * @param list the arguments: Number, String or Boolean values. Float, Double and BigDecimal
+   *     values are bound as doubles, so pass a Long or an Integer where the query needs a whole
+   *     number, for example in a LIMIT.
+   * @param i the number of arguments, equal to the size of the list
+   * @param j the start of the week, bound right after the arguments
+   * @param j2 the end of the week, bound last
+   * @param seasonDao the dao this query belongs to
+   */
   public EpisodeRowMapper(String str, List list, int i, long j, long j2, SeasonDao seasonDao) {
     this.sql = str;
     this.args = list;
@@ -52,8 +71,8 @@
       // take the week bounds.
       int i = 1;
       while (it.hasNext()) {
-        // Each arg must be a Number; its longValue is bound, so any fractional part is truncated.
-        statement.bindLong(i, ((Number) it.next()).longValue());
+        // Each arg fills one position, whatever its type, so the week bounds stay in place.
+        bindArgument(statement, i, it.next());
         i++;
       }
       // The week bounds are bound right after the argument placeholders.
@@ -115,4 +134,37 @@
       statement.close();
     }
   }
+
+  /**
+   * Binds one query argument at the given 1-based position, choosing the SQLite type from the
+   * runtime type of the argument.
+   *
+   * A null argument fails with a NullPointerException instead of being bound as SQL NULL, because
+   * a comparison with NULL matches no row and would hide the mistake behind an empty result.
+   */
+  private static void bindArgument(SQLiteStatement statement, int position, Object arg) {
+    if (arg instanceof String) {
+      statement.bindText(position, (String) arg);
+      return;
+    }
+    if (arg instanceof Boolean) {
+      // SQLite has no boolean type, so flags are compared as the integers 1 and 0.
+      statement.bindLong(position, ((Boolean) arg) ? 1L : 0L);
+      return;
+    }
+    if (isFractionalType(arg)) {
+      statement.bindDouble(position, ((Number) arg).doubleValue());
+      return;
+    }
+    // Every other Number is bound as a long. The cast rejects any type that is not supported.
+    statement.bindLong(position, ((Number) arg).longValue());
+  }
+
+  /**
+   * Tells whether the argument's type can hold a fraction. The type decides, not the value, so 7.0
+   * and 7.5 are bound the same way.
+   */
+  private static boolean isFractionalType(Object arg) {
+    return arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal;
+  }
 }
